When a web page opens the colleague picker with people already ticked, it gets back only the final list. A page that edits an existing membership must then work out for itself who is new and who was dropped. For such requests, please have the answer say this directly: each returned person carries a `preselected` true/false value, and the response carries a `removed` list with the openids of preselected people missing from the result. Requests without any preselected people must get exactly the answer they get today, and the existing fields must stay as they are.

The action already knows both halves of the answer the page needs. In `excute` it reads `config.getSelectedIds()` and hands the value straight to `opSelecteOption`, and when the result arrives it walks the chosen guids and builds one object per person. The starting selection is never kept, though, so by the time the JSON is put together there is nothing left to compare the result with. The response holds `data` and whatever `getBaseJSON` supplies, and none of that says which people were ticked at the start.

For a page that edits a list of members this is awkward. It has to hold on to the ids it sent, index the returned objects by openid and compare the two sets itself, and every such page repeats the same work. The action is the natural place to do it once, because it sees the request and the result as plain ids, before `JssdkSecurity.encryptUid` is applied to what goes out.

Take a request that preselects guids a and b, after which the user unticks a and ticks c. Under the present lines the page receives two objects, for b and c, and nothing about a. Under the new lines the object for b has `preselected` true, the object for c has it false, and `removed` holds one entry, the encrypted openid of a. The order of `data` and the values of openid, name, email and headImg are untouched, since the new key is only put on the object after them.

Now take a request with no selected ids, where the user picks c. Today the page gets one object in `data`, and it must get precisely that afterwards as well. I therefore tie both additions to the remembered set being non-empty. A page that never preselects anyone sees no new keys, while a page that does sees two additional ones and can ignore them. That seems a better gate than a new request switch: the presence of preselected people is already the signal that a comparison makes sense, and no new parameter has to be read from `jsMessage.params`.

The ids need to be copied in `excute`, not kept by reference. The same `ArrayList` travels into the `Option` and on to the selector, which may well add to it or remove from it while the user taps. Holding the reference could leave me comparing the result with itself. Copying before the `Option` is built avoids having to know how the selector treats its list. It also lets me read `getSelectedIds()` once into a local and pass that on, so the selector is given the same value as before.

I keep the copy in a `LinkedHashSet`. Membership is what the per-person value asks for, a repeated id in the request should not show up twice in `removed`, and insertion order means `removed` follows the order the page sent. Empty ids are dropped while copying. An entry that is null or blank cannot match a person, so it would always look removed, and it would be passed to `encryptUid` for no purpose. If every id is empty, the set stays empty and the answer looks the same as for a request without preselection.

The comparison rests on the selected ids and the returned guids being the same kind of identifier. The config probably turns the page's openids into guids before handing them over, because the selector has to match them against its contacts. That is worth checking before this goes in: if the ids were still in encrypted form, everyone would be reported as not preselected and every starting id as removed.

What `removed` means should be stated plainly: a preselected person who is not in the result. Usually the user has unticked them. It can also be somebody the selector could not offer, for instance a colleague no longer in the local contacts. I cannot tell those cases apart from the ids alone, and for a page bringing its membership in line with the answer they amount to the same thing. The comment on the comparison describes it in those terms, so it does not claim the user did something they may not have done.

If the guid list is missing from the result, the comparison treats it as nobody chosen and reports every preselected person as removed. That agrees with the response having nobody in `data`. Clearing everyone gives the same outcome through an empty list, so a page can treat an empty `data` together with a full `removed` as one consistent state.

I considered reporting the newly added people as a second list alongside `removed`. They are already in `data` with their names and icons, so a separate list would only repeat them, and a boolean on each object costs less and cannot disagree with the list it sits in. Removed people are different, because no object exists for them. For those I send bare openids: the ids are what the action has at hand, and the page asked for these people in the first place, so it should recognise them.

The comparison itself goes into a small static method working on plain guids, separate from the encryption step, so it can be tested without a fragment or a selector. A test should pin a, b against b, c giving only a, an identical selection giving an empty list, and a null selection giving everyone back in request order. At the level of the action, the important case is a request with no preselected ids, whose JSON must contain neither `preselected` nor `removed`.

The constructor is left alone, so `JsActionManager`, which creates this action with email turned off, needs no change and its pages gain the comparison whenever they preselect people. The only other thing to update is the comment at the top of the file, which describes the returned objects and would otherwise omit the two new parts of the answer.

@@ -4,7 +4,9 @@
  * request code 9, and registers with JsActionManager so the result reaches onActivityResult. The
  * Option's data handler writes guids, icons and, when wanted, emails into the result intent.
  * onActivityResult reads these back with SelectorHelper's names and joins them by index into
- * objects holding an encrypted openid, name, optional email and headImg.
+ * objects holding an encrypted openid, name, optional email and headImg. When the page opened the
+ * selector with people already selected, each object also says whether that person was one of
+ * them (preselected), and the response lists the openids of those no longer selected (removed).
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -33,7 +35,9 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择同事
@@ -45,6 +49,12 @@
      */
     private boolean mHasEmail;
 
+    /**
+     * Guids the page asked to have selected when the selector opens, in the page's order. Empty
+     * when it asked for none, and then the response carries no comparison with them.
+     */
+    private final Set<String> mPreselectedGuids = new LinkedHashSet<String>();
+
     public SelectContactAction(JSMessage jsMessage, YXWebViewFragment fragment, boolean geneateEmail) {
         super(jsMessage, fragment);
         mHasEmail = geneateEmail;
@@ -61,7 +71,11 @@
         // again whatever the result code.
         if (config.isIgnorePermission()) VisiblePermissionHelper.ignoreVisiblePermission(true);
 
-        Option op = opSelecteOption(config.isMultiSelect(), title, config.getMaxPersion(), config.getSelectedIds(),  mHasEmail, config.isShowMe());
+        ArrayList<String> selectedIds = config.getSelectedIds();
+        // Copied before the selector gets the list, which it may change while the user picks.
+        rememberPreselected(selectedIds);
+
+        Option op = opSelecteOption(config.isMultiSelect(), title, config.getMaxPersion(), selectedIds, mHasEmail, config.isShowMe());
 
         requsetCode = 9;
         ContactsSelector.select(mActivity, op, requsetCode);
@@ -101,13 +115,60 @@
                         object.put("email", emails.get(i));
                     }
                     object.put("headImg", getDefalutIcon(icons.get(i)));
+                    if (!mPreselectedGuids.isEmpty()) {
+                        object.put("preselected", mPreselectedGuids.contains(guids.get(i)));
+                    }
                     array.add(object);
                 }
             }
             JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
             json.put("data", array);
+            // Only a page that preselected people has anything to compare the result with.
+            if (!mPreselectedGuids.isEmpty()) {
+                json.put("removed", getRemovedOpenids(guids));
+            }
             callJs(json);
         }
+    }
+
+    /**
+     * Keeps a copy of the guids the page wants selected at the start. Empty ids are left out, as
+     * they can match nobody, and a repeated id is kept once.
+     */
+    private void rememberPreselected(List<String> selectedIds) {
+        mPreselectedGuids.clear();
+
+        if (selectedIds == null) return;
+
+        for (String guid : selectedIds) {
+            if (!TextUtils.isEmpty(guid)) {
+                mPreselectedGuids.add(guid);
+            }
+        }
+    }
+
+    /**
+     * The encrypted openids of the preselected people who are not among the selected guids.
+     */
+    private JSONArray getRemovedOpenids(List<String> selected) {
+        JSONArray openids = new JSONArray();
+        for (String guid : findRemoved(mPreselectedGuids, selected)) {
+            openids.add(JssdkSecurity.encryptUid(guid));
+        }
+        return openids;
+    }
+
+    /**
+     * Returns the preselected guids missing from selected, in their original order, whether the
+     * user dropped them or the selector could not offer them. A null selected counts as nobody
+     * selected. With [a, b] preselected and [b, c] selected, the result is [a].
+     */
+    static ArrayList<String> findRemoved(Set<String> preselected, List<String> selected) {
+        ArrayList<String> removed = new ArrayList<String>(preselected);
+        if (selected != null) {
+            removed.removeAll(selected);
+        }
+        return removed;
     }
 
     /**
